The saved-invoices screen reads its records only once, when it is first created. After the user adds an invoice from the new-invoice screen and comes back, the new record does not appear; it only shows once the screen is destroyed and opened again. A search typed before leaving also filters only the stale list. The list should be read again every time the screen comes back into view, keep whatever search is in the field, and keep the user's scroll position, so new invoices show up at once.

Today onCreate fills arrayList from payInvoiceService.getAllInvoiceSonabel() once, wraps it in a PayInvoiceSONABELAdapter and hands it to the ListView. The comment beside that load admits that onStart does not reload it. onStart and onStop are empty overrides that only call super. Every keystroke in the search field builds a temporary list from arrayList and sets a brand new adapter on the ListView.

The floating button starts NewInvoiceONEA with a plain startActivity. When the user saves an invoice there and goes back, this activity is not created again. It is stopped and started, and nothing in that path touches arrayList. The screen that exists to list saved invoices therefore hides the one the user just made. That is the need here.

Take a concrete case. Suppose the service holds two records, account "ACC-1001" named "Shop A" and account "ACC-2002" named "Bakery". The user types "2002", so the filter keeps one row. Then the user taps the button and saves a third record, "ACC-2002-B". Under the present lines, coming back still shows the single row from the last keystroke's adapter. Clearing the field rebuilds from arrayList, which still holds only the two old records, so the new one never appears. Under the new lines, onStart reads the service again, arrayList holds three records, and the current text "2002" is applied to them. The user sees two rows, "ACC-2002" and "ACC-2002-B". Clearing the field then shows all three.

The fix I want is to make onStart the place where the list is loaded. I do not want to add a second load on top of the one in onCreate. onStart runs on the first launch too, right after onCreate, so if loading lives only there, the first display and every return share one path. If I kept the onCreate load and added another in onStart, the service would be read twice on launch for no gain. onCreate now only sets arrayList to an empty ArrayList, so the field is never null if anything touches it before onStart. The ListView simply has no adapter until onStart gives it one, which happens before the screen is visible.

Another option is to start NewInvoiceONEA for a result and reload only when it reports a save. I do not know whether that screen sets a result at all, and that would mean editing it. It would also miss any other way records can change while this screen is in the background. Reloading in onStart depends on nothing outside this class, and only costs one service read each time the screen returns to view. That includes returning from the lock screen or another app, which I consider acceptable for a list of saved invoices.

The filtering logic has to run from two places now: the TextWatcher, and the reload in onStart, which must honour whatever text is already in the field. So I move the body of onTextChanged into a private showInvoices(String query) method and call it from both. The matching rule stays exactly as it is. The text is lower-cased, and a row is kept when its account number or its name contains that text. An empty query matches everything, as before. The method still builds a new PayInvoiceSONABELAdapter over the filtered copy and still assigns it to customAdapter, and arrayList is still never filtered in place. Deleting typed characters still brings rows back, and now it brings back the fresh rows.

The reload goes into a second private method, reloadInvoices. It reads the service into arrayList and calls showInvoices with search.getText().toString(). Setting a new adapter sends a ListView back to the top. A user who scrolled down a long list, added an invoice and came back would lose their place. So before reloading I record getFirstVisiblePosition() and the top offset of the first child, measured against the list's top padding. After the new adapter is in place I call setSelectionFromTop with them. If the reloaded, filtered list is shorter than that position, I skip the restore and leave the list at the top, because that row no longer exists. On the very first start, getChildAt(0) is null and the position is 0, so the offset falls back to 0 and nothing unusual happens.

State restore also works out. When the activity is recreated, for example after rotation, the EditText restores its own text in onRestoreInstanceState, which the framework calls after onStart. The TextWatcher registered in onCreate then fires with the restored text and filters the list that onStart has just loaded. The restored search therefore applies to current data rather than to an empty list. Since arrayList starts empty instead of null, any stray text event before onStart just shows an empty list instead of failing.

Names other code may rely on stay unchanged. payInvoiceService, arrayList and customAdapter keep their names, types and visibility. customAdapter still always points at the adapter currently on the ListView, which matters if a subclass or test reads it. The class is still launched with a plain Intent, which other parts of the app do. The test helper probably opens this screen and then the new-invoice screen through the floating button. That button's listener does not change.

Several comments become false and have to change with the code. The class header says the records are read in onCreate. The javadoc on arrayList says it is loaded once in onCreate. The comment at the old load site says onStart does not reload. All three now describe the list as read again each time the activity starts. I also note on payInvoiceService that onStart reads the list from it again. I add a short javadoc on customAdapter saying it is replaced on every reload and keystroke. The explanatory comments from the old onTextChanged body move with the code into showInvoices.

A few edge cases I have looked at. If the service returns an empty list, showInvoices produces an empty adapter and skips the scroll restore, because the count is zero. getAllInvoiceSonabel was already assumed to return a non-null list, and I keep that assumption rather than adding a guard that has nothing to do with this task. Records whose account number or name is null would fail in the filter exactly as they do now. The rule is moved unchanged, so that is neither better nor worse.

A test should pin down the behaviour the user sees. With the screen open, save a new record through the service or through NewInvoiceONEA, stop and start the activity, and assert that the ListView's count grew by one. Next, type a query that matches the new record and one old record, leave and come back, and assert the count is two and the field still holds the query. Finally, scroll a long list to some row, stop and start, and assert getFirstVisiblePosition() is unchanged. It is also worth asserting that clearing the search after a return shows every record, including the new one.

@@ -1,9 +1,10 @@
 /*
- * Lists saved invoices and lets the user filter them or start a new payment. In onCreate it reads
- * every record from PayInvoiceSonabelService into arrayList and shows them through
- * PayInvoiceSONABELAdapter. The floating button opens NewInvoiceONEA, and each change in the
- * search field rebuilds the list from the full arrayList. arrayList is never filtered in place, so
- * deleting typed characters brings rows back.
+ * Lists saved invoices and lets the user filter them or start a new payment. Each time the activity
+ * starts it reads every record from PayInvoiceSonabelService into arrayList and shows them through
+ * PayInvoiceSONABELAdapter, filtered by the current search text and kept at the same scroll
+ * position, so invoices saved in NewInvoiceONEA show as soon as the user comes back. The floating
+ * button opens NewInvoiceONEA, and each change in the search field rebuilds the list from the full
+ * arrayList. arrayList is never filtered in place, so deleting typed characters brings rows back.
  */
 package com.zenvevo.tpvmoney.allinone.payinvoice;
 
@@ -26,18 +27,23 @@
 
     /**
      * Passed to every adapter built here, including the filtered ones, so all of them share one
-     * service instance.
+     * service instance. It is also the source that onStart reads the list from again.
      */
     protected PayInvoiceSonabelService payInvoiceService;
 
     /**
-     * Full, unfiltered list loaded once in onCreate; filtering reads from it and never changes it.
+     * Full, unfiltered list, read again from payInvoiceService each time the activity starts;
+     * filtering reads from it and never changes it.
      */
     ArrayList<PayInvoiceSonabelModel> arrayList;
 
 
     private ListView listView;
 
+    /**
+     * The adapter currently shown; it is replaced on every reload and every change of the search
+     * text.
+     */
     protected PayInvoiceSONABELAdapter customAdapter;
 
     private FloatingActionButton floatingActionButton;
@@ -56,12 +62,9 @@
         listView = findViewById(R.id.invoice_list_view_id);
         floatingActionButton = findViewById(R.id.floatBtnInvoice);
 
-        // The list is read only here; onStart does not reload it, so a record saved later shows
-        // once the activity is created again.
-        arrayList = payInvoiceService.getAllInvoiceSonabel();
-
-        customAdapter = new PayInvoiceSONABELAdapter(PayInvoiceOneaActivity.this, arrayList, payInvoiceService);
-        listView.setAdapter(customAdapter);
+        // Starts empty; onStart reads the saved invoices, so records saved in NewInvoiceONEA show
+        // as soon as the user comes back here.
+        arrayList = new ArrayList<>();
 
         floatingActionButton.setOnClickListener(
                 new View.OnClickListener() {
@@ -86,20 +89,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                ArrayList<PayInvoiceSonabelModel> tempArrayList = new ArrayList<>();
-
-                // Keeps the rows whose account number or account name contains the typed text,
-                // ignoring case.
-                String text = s.toString().toLowerCase();
-                for (PayInvoiceSonabelModel c : arrayList) {
-                    if (c.getAccountNumber().toLowerCase().contains(text) || c.getNameOfCompt().toLowerCase().contains(text)) {
-                        tempArrayList.add(c);
-                    }
-                }
-                // A new adapter is set on each keystroke with the filtered copy, instead of
-                // changing the adapter that is already shown.
-                customAdapter = new PayInvoiceSONABELAdapter(PayInvoiceOneaActivity.this, tempArrayList, payInvoiceService);
-                listView.setAdapter(customAdapter);
+                showInvoices(s.toString());
             }
 
             @Override
@@ -115,10 +105,50 @@
     public void onStart() {
         super.onStart();
 
+        // Runs on the first launch and on every return, e.g. after saving in NewInvoiceONEA.
+        reloadInvoices();
     }
 
     @Override
     public void onStop() {
         super.onStop();
     }
+
+    /**
+     * Reads every saved invoice again and shows them through the current search text, keeping the
+     * list scrolled where it was so that coming back to this screen does not jump to the top.
+     */
+    private void reloadInvoices() {
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        arrayList = payInvoiceService.getAllInvoiceSonabel();
+        showInvoices(search.getText().toString());
+
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
+    /**
+     * Shows the rows of arrayList that match the given search text; arrayList itself is left as
+     * it is.
+     */
+    private void showInvoices(String query) {
+        ArrayList<PayInvoiceSonabelModel> tempArrayList = new ArrayList<>();
+
+        // Keeps the rows whose account number or account name contains the typed text,
+        // ignoring case.
+        String text = query.toLowerCase();
+        for (PayInvoiceSonabelModel c : arrayList) {
+            if (c.getAccountNumber().toLowerCase().contains(text) || c.getNameOfCompt().toLowerCase().contains(text)) {
+                tempArrayList.add(c);
+            }
+        }
+        // A new adapter is set each time with the filtered copy, instead of changing the
+        // adapter that is already shown.
+        customAdapter = new PayInvoiceSONABELAdapter(PayInvoiceOneaActivity.this, tempArrayList, payInvoiceService);
+        listView.setAdapter(customAdapter);
+    }
 }
